When one of the three metadata resources for a suffix cannot be found, building the API metadata fails with a bare NullPointerException. It comes from deep inside property loading and says nothing about which file was expected. The enrichers build this metadata in static fields, so a mistyped suffix or a missing resource surfaces as a class initialization failure whose cause is an anonymous NPE. Read errors and duplicate plugin names have the same gap.

A missing, unreadable or inconsistent metadata resource should fail with a message that names the resource, so the packaging problem can be found directly.

The constructor repeats one pattern three times. It creates a Properties object and opens a stream with ApiMeta.class.getResourceAsStream on "inputs_", "outputs_" or "params_" plus the suffix plus ".properties". It loads the properties and copies them into an ImmutableBiMap. It keeps that map together with its inverse. Any IOException from the whole sequence is wrapped in an IllegalStateException that has no message of its own.

The weak spot is the stream. getResourceAsStream does not throw when a resource is absent; it returns null. The try-with-resources statement accepts a null resource and simply skips closing it. So the first thing that notices the problem is p.load(in), which fails with a NullPointerException. That exception carries nothing about the resource name. The code builds that name and then throws it away. Nothing catches the NPE, so it escapes the constructor as it is.

This matters because of how the class is used. GlobalAddressVerificationEnricher and PersonatorConsumerEnricher create their metadata in static final fields with the suffixes "global" and "personator". An NPE there becomes an ExceptionInInitializerError, and probably a NoClassDefFoundError on every later touch of the enricher class. Take new ApiMeta("globl"), or a build that leaves out "outputs_global.properties". Today that gives an NPE from inside Properties.load, and whoever reads the trace has to work out which of three files for which suffix was expected.

Two other failures share the same gap. The IOException wrapper passes on only the cause, so a read error doesn't say which of the three files was being read. ImmutableBiMap.copyOf rejects two keys with the same value, and a comment in the constructor calls that intentional. It throws an IllegalArgumentException whose message lists the clashing entries but not the file they came from. The same plugin name can legitimately show up in the inputs and outputs files of one suffix, and in the files of different suffixes. So the entry pair alone doesn't locate the mistake.

I want each resource to be loaded in one place that knows its full name and puts that name in every failure. The natural shape is a private static helper. It takes the prefix and the suffix, builds the resource name once, and returns the BiMap. The constructor then calls it three times and keeps assigning the map and its inverse to the same six fields. This also removes the triplicated load sequence. That matters here, because the null check would otherwise have to be written three times and could easily be missed in one copy.

Another option is to leave the constructor inline and add a null check after each getResourceAsStream. That fixes the NPE but still leaves the catch block unable to tell which file failed. The single try around all three loads is exactly why the resource name is lost, so the fix should give each load its own scope.

Now the exception types. For a missing resource I throw IllegalStateException. That matches what the class already throws for load problems, and the existing comment names static-initializer use as the reason to stay unchecked. An IOException still becomes an IllegalStateException with the IOException as its cause, as it does now, and the message now names the resource. For duplicate values I catch the IllegalArgumentException from copyOf and throw a new IllegalArgumentException. It keeps the same type, puts the resource name in front of Guava's own message, and keeps the original as the cause. Anyone who catches IllegalArgumentException today still catches it. The only change a caller sees is that a missing resource now fails with an IllegalStateException instead of a NullPointerException, and that the messages are more useful.

The missing-resource message should also say how the name is resolved. A name without a leading slash is relative to ApiMeta's package, and that is the usual trap when resources are moved. So the message names the resource and says it is looked up relative to the package of ApiMeta.class.getName(). I keep the relative lookup itself unchanged. Switching to an absolute path would be a behaviour change that the task does not ask for.

Nothing changes on the success path. The same Properties loading, the same raw cast from ImmutableBiMap.copyOf, the same inverse views and the same six fields mean that every getter returns exactly what it returns today. OptionBuilder, ActionBuilder and the enrichers see no difference. Take the existing "personator" suffix with all three files present. inputMap, requestMap and the others hold the same entries as before, and getResponseProperty still returns null for unknown plugin outputs, which PersonatorConsumerEnricher filters on. The comments about the relative lookup, the raw cast, the inverse view and the reason for wrapping IOException move along with the code they describe. The header comment gets a sentence about how failures are reported, since it describes the loading contract.

One edge case needs care. The null check has to sit inside the try-with-resources block. The thrown IllegalStateException is not an IOException, so the catch block lets it pass untouched and the message is not wrapped a second time. Closing a null resource is a no-op, so nothing else interferes. An empty but present file still loads as an empty map, exactly as today. Only a file that is absent is treated as an error.

A test should construct ApiMeta with a suffix that has no resources, such as "nonexistent". It should assert an IllegalStateException whose message contains "inputs_nonexistent.properties", since inputs are loaded first. The existing tests that build "global" and "personator" metadata already cover the success path. Checking one or two lookups against their current values would confirm that the refactor leaves the maps intact. A duplicate-value test would need a test-only resource in the same package with two keys mapping to one name. It should expect an IllegalArgumentException that names that resource.

@@ -3,7 +3,8 @@
  * followed by the given suffix. Each one becomes a two-way map, so names can be looked up in both
  * directions. A property key is what the getters call the request, response or parameter property.
  * The value is the plugin-side field or parameter name. The maps are built once in the constructor
- * and never change afterwards.
+ * and never change afterwards. A resource that is missing, unreadable or maps two properties to the
+ * same plugin name makes the constructor fail with a message naming that resource.
  */
 package com.drarara.engine.plugins.melissa;
 
@@ -28,39 +29,49 @@
 	private final Map<String, String> optionMap;
 
 	public ApiMeta(String suffix) {
+		BiMap<String, String> biMap = loadBiMap("inputs_", suffix);
+		inputMap = biMap;
+		// The inverse is a view of the same bimap and answers lookups from plugin name to
+		// property.
+		requestMap = biMap.inverse();
+		biMap = loadBiMap("outputs_", suffix);
+		outputMap = biMap;
+		responseMap = biMap.inverse();
+		biMap = loadBiMap("params_", suffix);
+		paramMap = biMap;
+		optionMap = biMap.inverse();
+	}
+
+	/**
+	 * Loads one property resource as a two-way map. Every failure names the resource, so a missing
+	 * or broken metadata file can be identified from the exception alone.
+	 */
+	private static BiMap<String, String> loadBiMap(String prefix, String suffix) {
+		String resource = prefix + suffix + ".properties";
+		Properties p = new Properties();
+		// A resource name without a leading slash is resolved relative to this class's
+		// package.
+		try (InputStream in = ApiMeta.class.getResourceAsStream(resource)) {
+			// getResourceAsStream returns null instead of throwing when nothing is found, and
+			// Properties.load would then fail with a bare NullPointerException.
+			if (in == null) {
+				throw new IllegalStateException("API metadata resource not found: " + resource
+						+ " (looked up relative to the package of " + ApiMeta.class.getName() + ")");
+			}
+			p.load(in);
+		} catch (IOException e) {
+			// The checked IOException is wrapped so the constructor can be called from a static
+			// field initializer.
+			throw new IllegalStateException("Cannot read API metadata resource " + resource, e);
+		}
 		try {
-			Properties p = new Properties();
-			// A resource name without a leading slash is resolved relative to this class's
-			// package.
-			try (InputStream in = ApiMeta.class.getResourceAsStream("inputs_" + suffix + ".properties")) {
-				p.load(in);
-			}
 			// Properties is a Map of Object to Object, which is why the raw cast is needed.
 			// ImmutableBiMap rejects two keys that share one value, so every plugin name must map
 			// back to exactly one property.
-			BiMap<String, String> biMap = (BiMap) ImmutableBiMap.copyOf(p);
-			inputMap = biMap;
-			// The inverse is a view of the same bimap and answers lookups from plugin name to
-			// property.
-			requestMap = biMap.inverse();
-			p = new Properties();
-			try (InputStream in = ApiMeta.class.getResourceAsStream("outputs_" + suffix + ".properties")) {
-				p.load(in);
-			}
-			biMap = (BiMap) ImmutableBiMap.copyOf(p);
-			outputMap = biMap;
-			responseMap = biMap.inverse();
-			p = new Properties();
-			try (InputStream in = ApiMeta.class.getResourceAsStream("params_" + suffix + ".properties")) {
-				p.load(in);
-			}
-			biMap = (BiMap) ImmutableBiMap.copyOf(p);
-			paramMap = biMap;
-			optionMap = biMap.inverse();
-		} catch (IOException e) {
-			// The checked IOException is wrapped so the constructor can be called from a static
-			// field initializer.
-			throw new IllegalStateException(e);
+			return (BiMap) ImmutableBiMap.copyOf(p);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Two properties map to the same plugin name in " + resource
+					+ ": " + e.getMessage(), e);
 		}
 	}
 
